deleteEmptyDataItem only works while the news row that holds the given card is laid out. If the user has scrolled that row away, the call is silently lost: the card is not reloaded, and a stale or empty category is still there when the user scrolls back.

Such a request should be remembered and carried out once the news row is shown again, including when the row comes back without being bound anew. Repeated requests for one waiting card should count once, and a request whose card has since left the list should be dropped. Rows already on screen should reload immediately, as today.

deleteEmptyDataItem looks infoId up in a copy of currentList and passes the resulting pair to updateCardAt. updateCardAt asks the recycler view for the holder at that adapter position, casts it to ExpandCardHolder and calls loadChildCards through a safe call. When the holder is null or of another class, the safe call does nothing and the function returns Unit. The request ends there, and neither the caller nor the adapter keeps any trace of it.

That outcome is easy to reach. findViewHolderForAdapterPosition only finds rows that are currently laid out, so a news row that is scrolled off the screen gives null. DailyNewsReportsActivity calls deleteEmptyDataItem with only an infoId and uses no result, so it has no way to know that it should ask again. The adapter is the one place that knows both that the reload did not happen and when the row comes back, so the remedy belongs here.

Take a list with the header at position 0, a top row, a news row and a bottom row at 1 to 3, and a second category at 4 to 6. The news row at 5 holds cards a, b and c, and c carries the infoId. With the row scrolled away, the lookup gives 5 to 2, updateCardAt(5, 2, ...) gets a null holder, and loadChildCards never runs. When the user scrolls back, c is still in the model and nothing triggers the reload.

I want the same call to leave the infoId in a small list, pendingReloadIds. When row 5 is attached again, the adapter repeats the lookup, gets 5 to 2, finds the holder this time, calls loadChildCards(5, 2, batchUpdateCallback) and removes the id from the list. If row 5 is laid out at the time of the original call, loadChildCards runs straight away with the same arguments as now, and nothing is kept.

To make that decision, updateCardAt has to report what happened. It can return false when there is no ExpandCardHolder at the position and true after it has called loadChildCards. A private reloadChildCard then combines the lookup and the call. It returns false only when the card is in the list but its row cannot load it. A card that is not in the list counts as settled, which matches the present behaviour of doing nothing when the lookup gives null.

For the trigger, onBindViewHolder is the first candidate, but it is not sufficient. RecyclerView keeps a few recently detached holders in its view cache and attaches them again without a bind, and a row that has just been scrolled away is exactly the kind that sits there. onViewAttachedToWindow is called in both cases, after a fresh bind and after a return from the cache. It also does not fire for rows that are merely prefetched, where findViewHolderForAdapterPosition would still give null.

The attach callback normally arrives in the middle of a layout pass. Loading a child card there could lead batchUpdateCallback to submit a new list while the layout is still running. I therefore post the work through recyclerView?.postSafely, the helper that the adapter already uses for its notify calls. If the user flings past the row and it is gone before the posted block runs, the holder lookup fails again and the id simply stays in the list for the next attach.

I store the infoId and not the position. Positions go stale when a category is removed or a new list arrives, whereas a fresh lookup is always made against currentList. If the first category in the example is removed while the request waits, row 5 becomes row 2, and the later lookup gives 2 to 2 instead of pointing at an unrelated row. If c itself has disappeared, the lookup gives null, reloadChildCard returns true and the id is dropped. For the same reason I do not clear the list in setData, because outdated ids are discarded on the next pass.

pendingReloadIds is a plain mutable list with a containment check, not a hash set. The lookup relies on InfoIdJson having a usable equals, but I would have to check that its hashCode agrees before hashing it. The list should hold only a handful of ids, so a linear check costs nothing that matters. The check also means that asking twice for the same waiting card leads to one reload. If a later direct call succeeds for an id that is still waiting, deleteEmptyDataItem removes that id, so the card is not loaded a second time.

The pass over the waiting ids walks a copy of the list. loadChildCards receives a callback and may probably call it synchronously, and anything that re-enters deleteEmptyDataItem from there would otherwise modify the list during iteration. Several news rows can be attached in one layout and each posts its own pass. The later passes find either an empty list or only ids that are still waiting, so they do no harm and I do not need a flag to merge them.

One case deserves a check in ExpandCardHolder: two waiting ids in the same news row lead to two loadChildCards calls in a row. Two direct calls for a visible row already do that today, so it is not a new kind of load, but waiting requests make it more likely. Threading stays as it is: the holder lookup already has to happen on the main thread, and the attach callback and the posted block run there too, so the list needs no lock.

A test should cover a request for a laid-out row, which loads at once and does not load again on a later attach. It should also cover a request for a detached row, which loads exactly once after the row is attached, even when the request was made twice. A third case should change the list before the row returns, once so that the card has moved and once so that it is gone, and expect the new position in the former and no load in the latter. The row should come back from the view cache in at least one case, since that is what separates attaching from binding.

@@ -4,7 +4,8 @@
  * through submitInMainThread. The overridden update callbacks turn changes into notify calls and
  * post them while a layout is running. setRecyclerView and setListener should run first, because
  * padding, holder lookup and news holder creation read those fields. deleteEmptyDataItem has a
- * news holder reload one child card, and batchUpdateCallback stores the result.
+ * news holder reload one child card, and batchUpdateCallback stores the result. When the row has
+ * no laid-out news holder, the request is kept and tried again as news rows are attached.
  */
 package unnamed
 
@@ -70,6 +71,9 @@
     // The most recently created header holder, kept so applyHorizontalPadding can update its
     // padding later.
     private var titleHolder: HeaderPicViewHolder? = null
+    // Ids passed to deleteEmptyDataItem whose news row had no laid-out holder at that moment, each
+    // held once. A plain list is enough and relies only on equals, as findInfoPosition does.
+    private val pendingReloadIds = mutableListOf<InfoIdJson>()
 
     companion object {
         /**
@@ -204,6 +208,20 @@
         }
     }
 
+    /**
+     * A news row that comes into view may be the one a kept reload request waits for. Rows from
+     * the view cache are attached again without a bind, so onBindViewHolder would miss them.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is ExpandCardHolder && pendingReloadIds.isNotEmpty()) {
+            // Rows are normally attached while a layout is running, so the work is posted.
+            recyclerView?.postSafely {
+                runPendingReloads()
+            }
+        }
+    }
+
     // Exposes its binding so onBindViewHolder can reach rootContainer and set its bottom margin.
     class BottomCardHolder(val mBinding: ItemListCardBottomBinding) :
         RecyclerView.ViewHolder(mBinding.root)
@@ -227,27 +245,58 @@
     /**
      * 某个分类下面没有数据时删除该分类 及上下部分的实体 在更新下数据
      *
+     * When the news row holding infoId is not laid out, the request is kept and runs once that
+     * row is shown again.
+     *
      * @param infoId
      */
     fun deleteEmptyDataItem(infoId: InfoIdJson) {
         Logger.i("ReportsNewsCardAdapter", "deleteEmptyDataItem infoId:$infoId")
-        // Searches a copy of currentList. Nothing happens when no child card carries infoId.
-        val found = findInfoPosition(currentList.toMutableList(), infoId)
-        if (found != null) {
-            // found.first is the adapter position and found.second the index inside that news
-            // model's itemNewCard.
-            updateCardAt(found.first, found.second, batchUpdateCallback)
-        }
+        if (reloadChildCard(infoId)) {
+            // An earlier request for the same card is settled by this one.
+            pendingReloadIds.remove(infoId)
+        } else if (infoId !in pendingReloadIds) {
+            pendingReloadIds.add(infoId)
+        }
+    }
+
+    /**
+     * @return false only when the card is in the list but its row has no laid-out news holder
+     */
+    private fun reloadChildCard(infoId: InfoIdJson): Boolean {
+        // Searches a copy of currentList. When no child card carries infoId there is nothing to
+        // reload, now or later.
+        val found = findInfoPosition(currentList.toMutableList(), infoId) ?: return true
+        // found.first is the adapter position and found.second the index inside that news
+        // model's itemNewCard.
+        return updateCardAt(found.first, found.second, batchUpdateCallback)
     }
 
     /**
      * 交给对应位置的新闻卡片 holder 加载子卡片
-     */
-    private fun updateCardAt(newsPosition: Int, cardPosition: Int, action: (Int, List<PageCardModel>) -> Unit) {
+     *
+     * @return whether a news holder was found and told to load
+     */
+    private fun updateCardAt(newsPosition: Int, cardPosition: Int, action: (Int, List<PageCardModel>) -> Unit): Boolean {
         // findViewHolderForAdapterPosition gives null for a position with no laid-out holder, and
         // the cast fails for a holder that is not a news holder; in both cases nothing loads.
         val viewHolder = recyclerView?.findViewHolderForAdapterPosition(newsPosition) as? ExpandCardHolder
-        viewHolder?.loadChildCards(newsPosition, cardPosition, action)
+            ?: return false
+        viewHolder.loadChildCards(newsPosition, cardPosition, action)
+        return true
+    }
+
+    /**
+     * Tries every kept request again. Positions are looked up anew, because the list may have
+     * changed since; ids whose row is still not laid out stay for the next attached row.
+     */
+    private fun runPendingReloads() {
+        // Walks a copy, so the kept ids can change while a holder loads.
+        for (infoId in pendingReloadIds.toList()) {
+            if (reloadChildCard(infoId)) {
+                pendingReloadIds.remove(infoId)
+            }
+        }
     }
 
     fun clearCachedIds() {
